The query text and the response parsing in the batch quest reward claim mutation are hard to read and to check against each other. The document is one very long string literal with embedded newline escapes. The parser is a single expression of nested lambdas, casts and fully qualified type names. Anyone adding a field to a reward has to untangle both. Lay the document out as readable GraphQL, and split the parsing so that each level of the selection can be followed on its own. The document text, the parsed results, the read order and the public API must stay exactly as they are.

The mutation has two halves that have to agree: the document says what the server returns, and the parser says how that answer is read. At present neither is easy to read. The document handed to QueryDocumentMinifier.minify is one literal on one line, with every line break written as an escape. The parser's f method is one return statement that builds BatchClaimEntryRewardsData around a readList call, with two lambdas nested inside it, each behind a cast to a fully qualified Apollo type.

The document has three levels. The mutation selects batchClaimEntryRewards, each reward selects __typename and spreads GQLUserAsset, and that fragment selects its own __typename plus the aliased type and value. The parser has the same three levels, but they are folded into arguments of arguments. To find where a reward's typename is read, I have to get past the list reader cast, the readObject call and the object reader cast. That nesting is the real cost, because a new field on the reward means a new argument in the deepest part of the expression.

I want the parser to have the document's shape, so I give each level its own private static method. readRewards handles the list, readReward handles one object, and readUserAsset handles the fragment. The anonymous ResponseMapper stays and its f method only delegates to readRewards. A named nested mapper class would also work, but it would add a type and a field just to hold the fragments mapper, which the anonymous class already captures without trouble. Static methods with the mapper as a parameter show the dependency plainly.

The lifetime of the fragments mapper deserves care. Today one FilterConditionGroupListMapper is created per createResponseParser call, and every item the returned mapper reads goes through it. I keep that allocation where it is and pass the instance down. Creating it inside readUserAsset would make one per reward, and putting it in a static field would share it between parsers. Whether either is harmless depends on whether that class keeps state, which would have to be checked, and nothing here requires taking that risk.

Read order matters as well. In the present code, Java evaluates the constructor arguments of BatchClaimEntryReward from left to right, so the typename is read before the fragments, and both come from the same object reader. A streaming reader is probably sensitive to that order. In readReward I take the typename into a local first and only then call readUserAsset with the same reader, so the sequence is unchanged and also visible as two statements.

The casts on the lambdas exist to fix their target types. If I assign each lambda to a local variable declared as ResponseReader.ObjectReader<Object> or ResponseReader.ListReader<Object>, the declaration does the same job and the cast can go. I keep Object as the type argument rather than narrowing it to BatchClaimEntryReward, because the constructor of BatchClaimEntryRewardsData receives a list built with that type argument now, and a narrower one might not fit its parameter. Importing ResponseReader removes the long package prefix. The object reader is now created once per parse instead of once per item, which is safe because it captures nothing but the shared fragments mapper.

For a concrete response, take two rewards, both with typename "UserAsset", the first with type "POINTS" and value 50, the second with type "BADGE" and value 1. Under the present lines the list reader runs twice, and each run reads "UserAsset", wraps the object reader with D3.a_2.of, and gives the result to the fragments mapper. Under the new lines the same two runs happen: readReward reads "UserAsset", readUserAsset makes the same wrapping call, and the two rewards land in the list in the same order. If the response holds an empty list, neither lambda is called in either version, and BatchClaimEntryRewardsData receives whatever readList returns.

The document needs more caution than the parser, because its text goes to the server and the fixed operation id probably corresponds to it. I split the literal after each newline escape and join the pieces with plus signs. The compiler folds string literals joined this way into one constant, so minify receives the same characters as before. For example, the piece ending in "$quests) {\n" is followed by one starting with four spaces and __typename, exactly as in the single literal. The last piece is a lone closing brace with no newline after it, and I must not add one there.

A text block would be prettier, but it would tie the file to a newer Java language level, and I don't know that the build allows that. Plain concatenation works at any level that already accepts the lambdas here. I also leave the call to minify alone, since storing an already minified string would make the document harder to read again.

Callers see no difference. ApiRouter.kt constructs this mutation and passes it to graphql.executeRequest, and the new methods are private, so that call compiles and behaves as it does now. The comments do have to follow the code: the description of the list and item reads moves to the methods that perform them, the note about sharing the fragments mapper sits next to its creation, and the header mentions that parsing is divided by level.

A test should pin the two things this work could break. The first is that OPERATION_DOCUMENT equals the minified form of the single-line text, compared character for character. The second is that parsing a response with two different rewards gives two entries in order, each with its own typename and asset, with a recording reader confirming that the typename is read before the fragments. An empty list makes a useful third case, since it exercises the list level without ever reaching the other two.

@@ -2,7 +2,8 @@
  * Describes the mutation that claims rewards for a batch of quests: its fixed id, its minified
  * document, a non-null list of quest IDs as variables, and a response parser. The parser turns
  * each returned reward into its typename plus a user asset fragment, all inside
- * BatchClaimEntryRewardsData. A caller builds the operation with the quest list and then enters
+ * BatchClaimEntryRewardsData, with one private method for each level of the document's selections.
+ * A caller builds the operation with the quest list and then enters
  * the request layer through createResponseFlow, which passes this object to Operations.
  */
 package app.graphql2;
@@ -11,6 +12,7 @@
 import app.graphql2.BatchClaimEntryRewardsData;
 import app.graphql2.ListVariables;
 import app.graphql2.OperationNameById2;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.List;
 import api.CallName;
 import api.FetchCallback;
@@ -32,10 +34,22 @@
 
     /**
      * Minified once, at class load. The document selects only the typename and the fragment's
-     * aliased type and value fields.
+     * aliased type and value fields. A change to the selections needs a matching change in
+     * readRewards, readReward or readUserAsset.
      */
     public static final String OPERATION_DOCUMENT =
-            QueryDocumentMinifier.minify("mutation claimBatchQuestParticipationRewards($quests: [ID]!) {\n  batchClaimEntryRewards(questIds: $quests) {\n    __typename\n    ...GQLUserAsset\n  }\n}\nfragment GQLUserAsset on UserAsset {\n  __typename\n  type: assetType\n  value: assetAmount\n}");
+            QueryDocumentMinifier.minify(
+                    "mutation claimBatchQuestParticipationRewards($quests: [ID]!) {\n"
+                            + "  batchClaimEntryRewards(questIds: $quests) {\n"
+                            + "    __typename\n"
+                            + "    ...GQLUserAsset\n"
+                            + "  }\n"
+                            + "}\n"
+                            + "fragment GQLUserAsset on UserAsset {\n"
+                            + "  __typename\n"
+                            + "  type: assetType\n"
+                            + "  value: assetAmount\n"
+                            + "}");
 
     public final ListVariables variables;
 
@@ -60,21 +74,13 @@
 
     @Override
     public ResponseMapper createResponseParser() {
-        // Each reward is read as its typename and its user asset fragment.
-        FilterConditionGroupListMapper fragmentsMapper = new FilterConditionGroupListMapper();
         // One fragments mapper is created per createResponseParser call and is shared by every
         // reward item that the returned mapper reads.
+        FilterConditionGroupListMapper fragmentsMapper = new FilterConditionGroupListMapper();
         return new ResponseMapper() {
             @Override
             public Object f(D3.a_2 reader) {
-                // Reads the list under BatchClaimEntryRewardsData.FIELDS[0]. For each item, the
-                // typename is read first, and then the fragments are read from the same object
-                // reader.
-                return new BatchClaimEntryRewardsData(reader.readList(BatchClaimEntryRewardsData.FIELDS[0],
-                        (com.apollographql.apollo.api.internal.ResponseReader.ListReader<Object>) item -> item.readObject(
-                                (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Object>) r -> new BatchClaimEntryReward(
-                                        r.readString(BatchClaimEntryReward.FIELDS[0]),
-                                        (UserAssetFragments2) fragmentsMapper.f(D3.a_2.of(r))))));
+                return readRewards(reader, fragmentsMapper);
             }
         };
     }
@@ -99,4 +105,33 @@
     public Variables getVariables() {
         return variables;
     }
+
+    /**
+     * Reads the list under BatchClaimEntryRewardsData.FIELDS[0], one reward per item.
+     */
+    private static BatchClaimEntryRewardsData readRewards(
+            D3.a_2 reader, FilterConditionGroupListMapper fragmentsMapper) {
+        ResponseReader.ObjectReader<Object> rewardReader = r -> readReward(r, fragmentsMapper);
+        ResponseReader.ListReader<Object> itemReader = item -> item.readObject(rewardReader);
+        return new BatchClaimEntryRewardsData(
+                reader.readList(BatchClaimEntryRewardsData.FIELDS[0], itemReader));
+    }
+
+    /**
+     * Reads one reward. The typename is read first, and then the fragments are read from the same
+     * object reader.
+     */
+    private static BatchClaimEntryReward readReward(
+            ResponseReader reader, FilterConditionGroupListMapper fragmentsMapper) {
+        String typename = reader.readString(BatchClaimEntryReward.FIELDS[0]);
+        return new BatchClaimEntryReward(typename, readUserAsset(reader, fragmentsMapper));
+    }
+
+    /**
+     * Reads the GQLUserAsset fragment of one reward.
+     */
+    private static UserAssetFragments2 readUserAsset(
+            ResponseReader reader, FilterConditionGroupListMapper fragmentsMapper) {
+        return (UserAssetFragments2) fragmentsMapper.f(D3.a_2.of(reader));
+    }
 }
